The call chooser does not say whom the user is about to call. Both call buttons also look usable when they are not: regular call for a friend without a number just closes the screen without a word, and VoIP without a friend fails. The VoIP button should carry the friend's name and the regular call button the number it will dial, each as smaller text under its usual label. A button with nothing to call should be disabled, so tapping it no longer closes the screen. VoIP must stay tappable while offline, because the error dialog explains that case.

The screen receives one friend, reads it from the "friend" extra in loadFriendFromIntent, and then does nothing with it until a button is tapped. onCreate ends right after that read. So the data that would tell the user who is being called, and on which number, is already there when the screen opens, but this code never passes it on to the buttons.

The silent case is the worse half. In the regular call branch the number is tested only after the tap, and the comment there says that the screen closes either way. A friend without a number therefore gives the user a button that looks normal, accepts the tap and makes the screen vanish with no call and no explanation. The test is right, but it comes too late to help anybody choose.

The VoIP side has a related gap. The friend field is documented as null when the extra is absent, and the comment in the VoIP branch says that this path calls friend.getName() and needs a non-null friend. Nothing in that branch ensures it before CallSession.setFriend(friend) runs. When the network is up and there is no friend, the tap ends in a null pointer exception. Knowing this when the screen opens is enough to keep that tap from happening.

So I want one step, right after the friend is loaded, that settles the state of both call buttons. I call it showCallOptions. It enables the VoIP button when there is a friend and the regular button when that friend has a number, and it writes the name and the number onto the buttons. It has to come after loadFriendFromIntent because it reads the field, and by then the buttons must have been bound, which the end of onCreate gives me.

Showing a message after a useless tap on regular call would be the other obvious route, in the manner of the offline error. I prefer disabling, since the missing number is a fixed fact about the friend while the screen is open, and no retry will change it. Being offline is different: the connection can come back at any moment, and the existing dialog explains it. That is why I leave the network out of the enabled state and keep the check at tap time, so an offline user still gets an answer and not a dead button.

For the name and number I reuse the buttons themselves. New views would need changes to the layout, and new wording would need new string resources, whereas a name and a number need no translation. addDetail takes whatever label the button already has, adds a line break and the detail, and puts a RelativeSizeSpan of 0.75 over the detail only, so the usual label keeps its size and stays the dominant text. If a button has no label text at all, perhaps because it is drawn as a picture, the line break is left out and the detail stands alone.

Take a friend named Alex with the number 5550100, and suppose the regular button is labelled Phone. Under the present lines the button still reads Phone and the user has to trust it. Under the new lines its text is Phone, a line break and 5550100: the detail starts at position 6, the whole text is 13 characters long, and the span covers 6 to 13. The VoIP button gets Alex under its own label in the same way. Tapping regular call still passes 5550100 to PhoneCallUtil.callPhone.

Now take the same friend with an empty number. Today the condition in the regular branch is false, callPhone is skipped and the screen closes. With the change, hasNumber returns false when the screen opens, the button is disabled and keeps its plain label, and a tap does nothing, so the user can still pick VoIP. With no friend at all, both call buttons are disabled. An empty or null name is milder: addDetail returns early, the VoIP button stays enabled and keeps its plain label, because a missing name does not prevent the call.

The condition on the number is now needed in two places, when the buttons are prepared and when the tap is handled, so I move it into hasNumber and use it in both. I keep the check in the click handler although touch can no longer reach it without a number. Calling performClick from code still runs the listener of a disabled button, and the check costs one line. The comments on the friend field, in both branches and at the head of the file have to follow, or they would describe the old behaviour.

For other code the surface barely moves. The extra keeps its name and type, the public fields stay, and anyone who starts this screen with a friend gets the same two ways to call. ChooseMessageWayActivity has a tag field holding the text "ChooseCallActivity", but that is its own string, and I leave tag2 with its present value as well.

Two things depend on the choosecall layout and still have to be checked on a device. A button with a fixed height could clip the second line, and one held to a single line would probably show the detail next to the label. Also, if the buttons use a custom background without a disabled state, they will ignore taps but may not look greyed out. Neither breaks the logic, and both would be settled in the layout or its drawables.

A test should start the screen with three kinds of intent. With a name and a number, both call buttons are enabled and their texts end with the name and the number. With an empty number, the regular button is disabled, its label is unchanged and VoIP is enabled. Without the extra, both are disabled and opening the screen does not throw. One more case should pin down that VoIP remains enabled while isNetworkConnected is false, since disabling it there would hide the error dialog.

@@ -1,11 +1,16 @@
 /*
- * Lets the user call a friend, passed in the "friend" extra, by VoIP or by regular phone. Each
- * button closes the screen, except VoIP while offline, which shows an error dialog and keeps the
- * screen open.
+ * Lets the user call a friend, passed in the "friend" extra, by VoIP or by regular phone. The VoIP
+ * button carries the friend's name and the regular one the number it dials. A button with nothing
+ * to call is disabled. Each enabled button closes the screen, except VoIP while offline, which
+ * shows an error dialog and keeps the screen open.
  */
 package ws.cysano.im.ui.friends;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +26,11 @@
 import ws.cysano.sentry.R;
 
 public class ChooseCallActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Size of the detail line on a call button, relative to the button's own label.
+     */
+    private static final float DETAIL_TEXT_SIZE = 0.75f;
+
     public String tag2 = "ChooseCallActivity";
 
     public Button voipCallButton;
@@ -28,7 +38,8 @@
     public Button cancelButton;
 
     /**
-     * Read from the "friend" serializable extra. It is null if the extra is absent.
+     * Read from the "friend" serializable extra. It is null if the extra is absent, and then both
+     * call buttons are disabled.
      */
     public Friend friend;
 
@@ -43,6 +54,7 @@
         bindButtons();
 
         loadFriendFromIntent();
+        showCallOptions();
     }
 
     public final void bindButtons() {
@@ -60,13 +72,56 @@
         friend = (Friend) getIntent().getSerializableExtra("friend");
     }
 
+    /**
+     * Shows on each call button whom or what it calls, and disables a button that cannot call.
+     * Being offline does not disable VoIP, because a tap then explains the problem in a dialog.
+     */
+    public final void showCallOptions() {
+        voipCallButton.setEnabled(friend != null);
+        if (friend != null) {
+            addDetail(voipCallButton, friend.getName());
+        }
+
+        regularCallButton.setEnabled(hasNumber());
+        if (hasNumber()) {
+            addDetail(regularCallButton, friend.number);
+        }
+    }
+
+    private boolean hasNumber() {
+        return friend != null && !StringUtil.isEmpty(friend.number);
+    }
+
+    /**
+     * Puts the detail on a smaller line under the button's label. An empty detail leaves the label
+     * as it is.
+     */
+    private static void addDetail(Button button, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(button.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(
+                new RelativeSizeSpan(DETAIL_TEXT_SIZE),
+                detailStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.call_choosetocall_voipcall:
             // The call session is reset and set to this friend before the network check, so even
             // offline it holds this friend. The VoIP path calls friend.getName(), so it needs a
-            // non-null friend.
+            // non-null friend. The button is disabled when there is none.
             CallSession.reset();
             CallSession.setFriend(friend);
             if (KexinData.get(this).isNetworkConnected) {
@@ -89,8 +144,9 @@
             break;
 
         case R.id.call_choosetocall_regularcall:
-            // A number is dialled only when the friend has one. The screen closes either way.
-            if (friend != null && !StringUtil.isEmpty(friend.number)) {
+            // The button is enabled only when the friend has a number. The check here covers a
+            // click made from code, which reaches this listener even on a disabled button.
+            if (hasNumber()) {
                 PhoneCallUtil.callPhone(this, friend.number);
             }
 
